The POI class can only move its categories' display style forward one step at a time. There is no way to put every category of a class straight onto one chosen style, for example when restoring a saved choice or offering a direct style picker. There is also no way to ask which style the class currently has as a single value. Callers would have to loop over the categories themselves and copy the "all share one style" rule used for the icon. The class should offer both. Existing cycling and icon behaviour must stay exactly as it is.

Today the class exposes display style only through two methods. getDisplayStyleIcon gives back a drawable. It is the first category's icon when every category shares the first one's style, the mixed-style image when any differs, and the empty image for an empty list. setNextState reads the first category's style and writes the next value in the 0 → 1 → 2 → 0 cycle to every category. It does this with three near-identical loops calling setStyle. Nothing lets a caller set an arbitrary style on the whole class, and nothing reports the combined style as a number. The uniform-style rule lives only inside the icon method.

I want two public operations. The first is a getter, getDisplayStyle, that returns the style shared by all categories. It returns -1 when the list is empty or the categories disagree. I pick -1 because the cycle in setNextState only knows 0, 1 and 2, so -1 cannot be mistaken for a real cycled style. The second is a setter, setDisplayStyle, that pushes one style to every category. The setter follows the existing comment that a style outside 0 to 2 changes nothing: out-of-range values are ignored. It returns a boolean so the caller learns whether anything was applied.

The uniform check should exist once. I pull the loop out of getDisplayStyleIcon into a private hasUniformStyle. The icon method and the new getter both use it. I deliberately do not make the icon method call getDisplayStyle and test for -1. If stored styles were all some out-of-range value, say -1 itself, the getter would report mixed, but the icon method today returns the first category's icon in that case. Testing the boolean helper directly keeps that behaviour exact. The empty-list check stays first in getDisplayStyleIcon, so an empty class still gets img_empty. The helper treats an empty list as uniform, and that is harmless because both callers handle emptiness before relying on it.

setNextState becomes three calls to setDisplayStyle in place of three loops. The targets 1, 2 and 0 all lie inside the accepted range, so the setter always applies them and the effect is identical. Mixed styles 2,0 still become 0,0, because the decision is still made from the first category alone. A first-category style outside 0 to 2 still changes nothing, because none of the three branches matches. I keep the branch on the first category's style rather than switching to getDisplayStyle. With the getter, mixed classes would return -1 and stop cycling, which would change what the list adapter's tap does today.

One existing edge stays untouched: setNextState on an empty list still throws from get(0). The task is about adding style control, not about changing cycling. The adapter probably only cycles classes that have categories. The new setter on an empty list simply loops over nothing and returns true for a valid style. The new getter on an empty list returns -1 without touching get(0).

Some examples. For styles 1,1,1, getDisplayStyle returns 1 and the icon is the first category's, as before. For 1,1,2 the getter returns -1 and the icon is imageStyleChaoss, as before. setDisplayStyle(2) on a class with styles 0,1 leaves 2,2 and returns true, after which getDisplayStyle returns 2. setDisplayStyle(3) on the same class returns false and leaves 0,1 in place.

No caller needs to change. The categories list, getPoiCategory, getDisplayStyleIcon, setNextState and the visibility methods keep their names and results. The adapter's icon and tap handling therefore behave as now. Nothing stored or serialised is touched, because setStyle on each category remains the only thing that writes a style.

A test should pin down several cases. The getter should return the shared value for a uniform class and -1 for both mixed and empty classes. The setter should apply 0, 1 and 2 to all categories and reject -1 and 3 without modifying anything. setNextState should still produce 1,1 from 0,2 and 0,0 from 2,0. getDisplayStyleIcon should still return the first category's icon when every category holds the same out-of-range style.

@@ -102,11 +102,8 @@
 
 		// The shared icon is returned only when every category has the first one's style: styles
 		// 1,1,1 give the first category's icon, while 1,1,2 give the mixed-style image.
-		int style = this.categories.get(0).style;
-		for (int i = 1; i < categories.size(); i++) {
-			if (this.categories.get(i).style != style)
-				return PoiCategory.imageStyleChaoss;
-		}
+		if (!hasUniformStyle())
+			return PoiCategory.imageStyleChaoss;
 
 		return this.categories.get(0).getDisplayStyleIcon();
 	}
@@ -116,16 +113,36 @@
 		// The next style is chosen from the first category alone and then set on all of them, so
 		// mixed styles 2,0 become 0,0. A style outside 0 to 2 changes nothing.
 		int style = this.categories.get(0).style;
-		if (style == 0) {
-			for (PoiCategory category : this.categories)
-				category.setStyle(1);
-		} else if (style == 1) {
-			for (PoiCategory category : this.categories)
-				category.setStyle(2);
-		} else if (style == 2) {
-			for (PoiCategory category : this.categories)
-				category.setStyle(0);
-		}
+		if (style == 0)
+			setDisplayStyle(1);
+		else if (style == 1)
+			setDisplayStyle(2);
+		else if (style == 2)
+			setDisplayStyle(0);
+	}
+
+	/**
+	 * Returns the display style shared by all categories, or -1 when the list is empty or the
+	 * categories use different styles.
+	 */
+	public int getDisplayStyle() {
+		if (this.categories.size() == 0 || !hasUniformStyle())
+			return -1;
+		return this.categories.get(0).style;
+	}
+
+	/**
+	 * Sets the same display style (0, 1 or 2) on every category. A value outside that range is
+	 * ignored and leaves all categories unchanged.
+	 *
+	 * @return true if the style was applied
+	 */
+	public boolean setDisplayStyle(int style) {
+		if (style < 0 || style > 2)
+			return false;
+		for (PoiCategory category : this.categories)
+			category.setStyle(style);
+		return true;
 	}
 
 	public int getVisibleStateIcon() {
@@ -152,6 +169,18 @@
 			this.categories.get(i).setOnMapLoaded(true);
 	}
 	
+	// true when every category has the first one's style; an empty list counts as uniform
+	private boolean hasUniformStyle() {
+		if (this.categories.size() == 0)
+			return true;
+		int style = this.categories.get(0).style;
+		for (int i = 1; i < this.categories.size(); i++) {
+			if (this.categories.get(i).style != style)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		String ret = "POI CLASS\n";
